On your own level screen you can swipe through the level tabs, but the choice does not last. When the level data arrives, the pager jumps back to your own level, even if you are already reading another tab. The same happens after a rotation, because the data is fetched again. Please keep the tab the user chose in both cases, and have the page-show report sent on opening name the level on show. Since nothing pulls the user back any more, tapping the energy bar, or the max-energy text, should return to their own level's tab. Visitor mode stays as it is.

The own-profile pager is positioned in two places, and both use the same expression. The layout setup calls `viewPager.setCurrentItem(currentLevel - 1)` right after the grades are handed to the adapter, and the handler for the fetched level makes the same call when the reply comes in. The first call is a sensible starting position. The second one takes no account of what the user has done in between.

That matters because the reply arrives after the screen is already usable. Take `currentLevel` 3: the pager opens at index 2. The user swipes to index 4 to read about level 5, and then the reply lands. Today the handler selects index 2 again, the page slides away under the reader, and `onPageSelected` sends another "level3" pingback for a page nobody asked for.

Recreation has the same outcome by a slightly longer route. `initUserData()` runs on every `onCreate`, so a rotated screen issues its requests again and gets another reply. Even if the pager restores its own position from saved view state, that reply sends it back to index 2. Fixing only the first visit would leave rotation broken, so the choice has to be held by the activity and saved with it.

The simplest remedy would be to delete the selection in the reply handler. I don't want that, because the second call probably earns its place when the grade list is still empty at setup: a pager with no pages ignores a selection, and the reply is then the next chance to land on the right tab. So the reply should still select a page, just the correct one.

I therefore keep one piece of state, `browsedPage`, which holds the index the user has moved to, or `NO_PAGE` while the pager is simply following their own level. A small `selectPage` method turns that into a selection: the browsed page if there is one, otherwise the user's own page. Setup and the reply both go through it, so the two places can't disagree about where the pager belongs.

The awkward part is telling a user's swipe from a selection made by code, since `onPageSelected` reports both. A flag raised around each programmatic call would work, but it is easy to forget at the next call site. Comparing the position with the own page is enough: landing there, by whatever means, clears `browsedPage`, and landing anywhere else records the position. Someone who swipes back to their own level is following it again, which is also the natural meaning.

For that comparison to hold, the own page has to be the index the pager really ends up on. A level of 0 gives index -1 under the plain subtraction, and the pager would move that to 0; comparing 0 with -1 would then wrongly count as a choice. `ownPage` limits the index to the adapter's range, from above by the last page and from below by 0. For level 3 with six grades it still returns 2, for level 0 it returns 0, and for level 9 with six grades it returns 5. The visible page in these cases is what the pager's own limiting gives now.

With the new lines the first example goes differently. The swipe to index 4 stores 4 in `browsedPage`. The reply calls `selectPage`, which asks for index 4, the page already on show, so nothing moves and no further pingback goes out. If the user hasn't touched the tabs, `browsedPage` is still `NO_PAGE`, the reply asks for index 2, and the screen behaves as it does today.

For recreation I write `browsedPage` in `onSaveInstanceState` only when it holds a real page, and read it back before `setupLayout()` runs. Relying on the pager's saved position alone would be weaker: it is applied after `onCreate`, so the screen would first be set up on the own level, and with an empty grade list the position would be lost. Reading is limited to the self case, since a visitor has no tabs. I declare the method public, like the other lifecycle overrides here, which compiles whether the base class has it protected or public.

Restoring early has a consequence for the pingback at the end of the setup. It sends "level" plus `currentLevel`, and the initial selection happens before the page listener is attached, so a screen restored on index 4 would report "level3" and never mention level 5. The report should name the level on show, so it uses `browsedPage + 1` when a page was restored and `currentLevel` otherwise. A fresh start sends exactly what it sends now, including "level-1" for a visitor whose level can't be read.

Once the reply no longer drags people home, they need a quick way back, because a user several tabs away can only swipe or pick out their own tab again. The energy display is about their own level, so a tap on it is a fair place for that. The bar and the max text appear to stand in for each other depending on energy, so both get the same listener. It clears `browsedPage` and calls `selectPage`; if the user is already on their own tab, nothing happens. I attach it only in the self branch, as the max text is probably used for visitors too.

I use plain `setOnClickListener` here rather than the `@OnSingleClick` annotation that serves the close button. The view binding class calls `onClickClose()` on the activity by name, so an annotated handler would need a matching call there as well. The annotation also looks meant for guarding against double taps, and a second tap here merely selects the same page again, so there is nothing to guard.

One thing I leave alone on purpose: the own page still comes from `currentLevel`, which is fixed in `onCreate`, and not from the level in the reply. The adapter most likely relies on that value for its pages, so moving the selection to a newer level without rebuilding the pages could show a tab that disagrees with its content. That is a separate question from keeping the user's place. The comment in the reply handler should keep saying where the value comes from, and the comments on `currentLevel` and on the order in `onCreate` need rewording, since the page no longer depends on the level alone.

A test should pin down four things. With level 3, selecting index 4 and then delivering a matching event must leave the pager on 4, while delivering it untouched must leave it on 2. Recreating the activity from index 4 must come up on 4, stay there after the reply, and send "level5" from setup. Tapping the energy bar must return to 2, and a following reply must keep it there. Finally, level 0 should open on index 0 with nothing recorded as a choice, which protects the range limit in `ownPage`.

@@ -85,10 +85,27 @@
     private GradePagerAdapter pagerAdapter;
 
     /**
-     * Used to preselect the pager page (index currentLevel - 1) and to tag page-show pingbacks. It
-     * is -1 when a visitor's level extra is missing or cannot be parsed.
+     * Gives the user's own pager page (see ownPage) and tags the page-show pingback when no other
+     * page is being browsed. It is -1 when a visitor's level extra is missing or cannot be parsed.
      */
     private int currentLevel;
+
+    /**
+     * Value of browsedPage while the pager simply follows the user's own level.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Saved-state key for browsedPage.
+     */
+    private static final String STATE_BROWSED_PAGE = "browsedPage";
+
+    /**
+     * Index of the pager page the user moved to, or NO_PAGE while they are on their own level's
+     * page. It is kept when the level reply arrives and when the activity is recreated. Visitor
+     * mode never sets it.
+     */
+    private int browsedPage = NO_PAGE;
 
     /**
      * Passes the level as a String extra. onCreate also accepts an int extra when no String extra
@@ -142,9 +159,25 @@
 
         initUserData();
 
-        // Runs after currentLevel is set, because setupLayout preselects the pager page and sends
-        // the level pingback from it.
+        // Only the own profile has tabs, so only there can a browsed page come back.
+        if (isSelf && savedInstanceState != null) {
+            browsedPage = savedInstanceState.getInt(STATE_BROWSED_PAGE, NO_PAGE);
+        }
+
+        // Runs after currentLevel and browsedPage are set, because setupLayout selects the pager
+        // page and sends the level pingback from them.
         setupLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a browsed page nothing is stored, and the recreated screen opens on the user's
+        // own level again.
+        if (browsedPage != NO_PAGE) {
+            outState.putInt(STATE_BROWSED_PAGE, browsedPage);
+        }
     }
 
     @Override
@@ -194,9 +227,20 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             pagerAdapter.setGrades(UserLevelManager.gradeList);
-            // Page indices start at 0, so level 1 is the first page. With currentLevel 3, the
-            // third page is selected.
-            viewPager.setCurrentItem(currentLevel - 1);
+            // Opens on the restored page if there is one, otherwise on the user's own level.
+            selectPage();
+
+            // The energy bar and the max text both describe the user's own level, so a tap on
+            // either one leads back to that level's page.
+            View.OnClickListener ownLevelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    browsedPage = NO_PAGE;
+                    selectPage();
+                }
+            };
+            energyProgress.setOnClickListener(ownLevelListener);
+            energyMaxText.setOnClickListener(ownLevelListener);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -206,6 +250,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Reaching the own page, by a swipe or from code, means following the own
+                    // level again. Any other page is one the user is browsing.
+                    browsedPage = position == ownPage() ? NO_PAGE : position;
+
                     // Positions start at 0, so selecting position 2 sends a show pingback for
                     // level3.
                     new PageShowPbParam("level" + (position + 1)).send();
@@ -226,14 +274,34 @@
             energyDes.setVisibility(View.GONE);
         }
 
-        // Sent in both modes. A visitor whose level could not be read reports "level-1".
-        new PageShowPbParam("level" + currentLevel).send();
+        // Sent in both modes. It names the level of a restored page if there is one, otherwise
+        // currentLevel. A visitor whose level could not be read reports "level-1".
+        int shownLevel = browsedPage == NO_PAGE ? currentLevel : browsedPage + 1;
+        new PageShowPbParam("level" + shownLevel).send();
 
     }
 
     @OnSingleClick(R.id.level_close)
     public void onClickClose() {
         finish();
+    }
+
+    /**
+     * Index of the page for the user's own level. Page indices start at 0, so level 3 is page 2.
+     * The index is kept within the adapter's pages, so it equals the position the pager reports
+     * even for a level that has no page of its own.
+     */
+    private int ownPage() {
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(currentLevel - 1, lastPage));
+    }
+
+    /**
+     * Shows the page the user is browsing, or their own level's page when they are not browsing.
+     * Used in the self case only, where the pager has an adapter.
+     */
+    private void selectPage() {
+        viewPager.setCurrentItem(browsedPage == NO_PAGE ? ownPage() : browsedPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,9 +377,9 @@
                 energyMaxText.setVisibility(View.VISIBLE);
             }
 
-            // Reselects the page for currentLevel, which onCreate took from UserLevelManager, not
-            // from this event.
-            viewPager.setCurrentItem(currentLevel - 1);
+            // Keeps the page the user is browsing. Otherwise it reselects the page for
+            // currentLevel, which onCreate took from UserLevelManager, not from this event.
+            selectPage();
 
             energyDes.setText(UserLevelManager.getEnergyUpgradeText(levelEntity.energy, maxEnergy));
 
